The archive's page title is sometimes never shown. The title only reaches the header window if the header has announced itself before the page's create event. If the header reports itself afterwards, it stays without a title until the user picks a department. A unit chosen before the header arrives is also lost from the title.

The title should appear as soon as both the page and the header exist, whichever comes first. It should always reflect the current unit. Nothing else about the page should change.

Today the title reaches the header in two places, `onCreate` and `onDepartment`. Both use the same guarded block: if `this.header` is not null, send `onTitleChange` to it with `getPageName()`. The header itself is only learned in `onHeaderDefined`. That handler stores the window from the event data and does nothing more. The comment on `onCreate` already admits the weakness: the title is sent only if the header is known, "so it depends on onHeaderDefined arriving first."

That dependency is fragile. The header comes from a separate ZUL fragment, and its file name is exposed by `getFileName`. Such a fragment is probably included into the window, and it announces itself by posting an event. Whether that event is processed before or after the window's own `onCreate` depends on how the include is loaded and on event queue order, not on anything this controller controls. When the header arrives second, `onCreate` finds `header` null and skips the title. `onHeaderDefined` then stores the header and stays silent. The title is blank until some later `onDepartment` fires, and that may never happen if the user just browses.

There is a second, related gap. `onDepartment` may run before the header is known, for example if the department chooser answers quickly. It updates `ekpCode` and skips the title for the same reason. When the header finally arrives, nothing sends the title that now includes the unit name.

Take one example. Say the order is `onCreate`, then `onHeaderDefined`. Today the first handler sees no header and sends nothing. The second stores the window and sends nothing. The header shows no title. With the new code, `onHeaderDefined` sends "Архив фотографий" right after storing the window.

Take a second example: `onCreate`, then `onDepartment` with a unit whose code is stored in `ekpCode`, then `onHeaderDefined`. Today no title is ever sent. With the new code the header receives `getPageName()` on arrival. Because `ekpCode` is already set, that title carries the unit's value from "Regions-EKC", so the header shows the right unit straight away.

The fix is to send the title from the one place that learns the header, in addition to the places that change what the title says. I will move the guarded send into a single private helper. `onHeaderDefined` will call it right after storing a new header window. `onCreate` and `onDepartment` will call it where they now repeat the block. Every path that can change either side of the title then ends in the same call, and the call no-ops only while there is truly no header.

I considered other approaches. One is to remember that a title is pending and flush it in `onHeaderDefined` only when a send was skipped earlier. That adds state without benefit: `getPageName()` is cheap and derived entirely from `ekpCode`, so resending is always correct. Another is to post the title from `onCreate` with a delay, hoping the header arrives in between. That only moves the race. Sending from `onHeaderDefined` removes the ordering assumption entirely. Keeping the send in `onCreate` still matters for the opposite order, where the header arrives first. It also covers any title refresh the page may want at creation.

Now the edge cases. `onHeaderDefined` ignores payloads that are not a `Window` and keeps the earlier header. The helper call sits inside that branch, so a stray payload still changes nothing and sends nothing. If a second, different header window is announced, it gets the current title at once, which is what a freshly attached header needs. If the same header is announced twice, it gets the same title twice. That is harmless, because `onTitleChange` just sets text.

When the header arrives first, the title is sent twice: once from `onHeaderDefined`, with `ekpCode` still null, and again from `onCreate`, with the same text. Both sends are synchronous `Events.sendEvent` calls, as before, so ordering relative to the rest of each handler is unchanged. In `onDepartment`, the title is still sent after `ekpCode` is updated and before the binder reload and `invalidate()`, the same position the guarded block holds now. When `onDepartment` gets null data, the code is kept and the title is refreshed, exactly as today.

`getPageName` itself is not touched. If the dictionary has no entry for a code, the lookup behaves as it does today. That is a separate concern from when the title is delivered. `getPageName` and `getFileName` stay public with the same signatures, because the ZUL probably binds to them. The new helper is private, so no page or other controller can come to depend on it.

Two comments become false and need rewording. The `onCreate` comment, which describes the reliance on `onHeaderDefined` arriving first, will instead say that the title is sent if the header is known and is otherwise delivered by `onHeaderDefined`. The `onHeaderDefined` comment will gain a sentence saying it sends the title as soon as the header is known.

A test should drive the controller with both orderings: header then create, and create then header. In each case the header window must receive `onTitleChange` carrying the page name. A third case should run `onDepartment` with a `DictUnit` before `onHeaderDefined`, and check that the first title the header receives already includes the unit's dictionary value. A fourth should send `onHeaderDefined` with non-`Window` data and confirm that no title is sent and the old header is kept.

@@ -71,24 +71,35 @@
     }
 
     /**
+     * Sends the current title to the header. Without a header there is nowhere to show it yet;
+     * onHeaderDefined calls this again once the header arrives, so the title is never lost to
+     * event order.
+     */
+    private void sendTitle() {
+        if (this.header != null) {
+            Events.sendEvent("onTitleChange", this.header, getPageName());
+        }
+    }
+
+    /**
      * The header window arrives as event data. Any other payload is ignored and the earlier header
-     * is kept.
+     * is kept. The title is sent as soon as the header is known, so it appears whether the header
+     * reports itself before or after onCreate, and it already carries any unit chosen meanwhile.
      */
     public void onHeaderDefined(Event e) {
         if (e.getData() instanceof Window) {
             this.header = (Window) e.getData();
+            sendTitle();
         }
     }
 
     /**
-     * The title is sent only if the header is already known, so it depends on onHeaderDefined
-     * arriving first.
+     * The title is sent here if the header is already known; otherwise onHeaderDefined sends it
+     * when the header arrives.
      */
     public void onCreate(CreateEvent e) {
         DepartOnlyController.view(ar_photosWin, userModel);
-        if (this.header != null) {
-            Events.sendEvent("onTitleChange", this.header, getPageName());
-        }
+        sendTitle();
     }
 
     /**
@@ -110,9 +121,7 @@
             DictUnit du = (DictUnit) e.getData();
             this.ekpCode = du.getUnitCode();
         }
-        if (this.header != null) {
-            Events.sendEvent("onTitleChange", this.header, getPageName());
-        }
+        sendTitle();
         // CommonModel.loadAll returns the binder to keep, so the result is stored back into the
         // field.
         binder = CommonModel.loadAll(binder, ar_photosWin);
